The ConnectionFactory tests cover validateObject only for a live tracker and for one that has exited. Nothing checks a tracker that never answers the connect, or whether a failed validation leaves the client pool in a state where later validations still work. The stub handling is also fragile. A stub that fails to start is noticed only by whatever check fails next. After destroy, the first test never waits for the process to exit, so its port may still be open for the next case. I want these validation cases covered and stub start and stop made reliable.

Today `validateObject` is exercised in exactly two states: while a stub tracker is running, where it must answer true twice in a row, and after that stub has been destroyed and waited for, where it must answer false. That second state is a refused connect against a port that recently had a listener. Two other situations the factory has to handle in a pool are untested. One is a tracker address whose connect simply hangs, the same situation the first test builds with a full backlog to prove that `create` reports "Fastdfs网络连接超时". The other is a tracker that comes up after validation has already failed against its address.

The second situation matters because of how the suite configures the client. `init` sets `max_count_per_entry` to 1, so the client keeps at most one connection per tracker. If a failed connect during validation used up that single slot, every later validation of the same object would wait out the 100 ms pool timeout and fail, even once the tracker is reachable. The first test already relies on a refused `create` not taking the slot, because it later gets a connection from the same pool. Nothing pins down the same property for `validateObject`, which is the method the pool calls most often.

The stub handling in `startTracker` has a weakness of its own. It reads one line and returns. The comment admits that a startup error also ends the wait, because stderr is merged. In that case the method hands back a dead process, and the test goes on to assert against a port where nothing listens. A broken stub then shows up as a wrong message or a false validation, which points at the factory instead of the stub. `readLine` also returns null if the process ends without output, and that case is treated as success too.

On the stopping side, the first test only calls `tracker.destroy()` in its finally block. `destroy` does not wait for the process. The second test makes up for this with an explicit `tracker.waitFor()` and a comment saying that waiting is what guarantees the port is closed. That reasoning belongs in one place, and every test that starts a stub needs it.

So I give the test class two helpers and a new case. `startTracker` keeps its signature, because the pool2 factory test probably starts the same stub through it; that sibling already calls `freePort` from this class. After reading the first line, it treats a null line as a failure. It also treats the process ending within 200 ms of printing that line as a failure. A healthy stub keeps serving, so `waitFor(200, TimeUnit.MILLISECONDS)` returns false and the tracker is returned as before. A launcher that printed a compile error and quit makes it return true. The process is then destroyed and the test fails with the line it printed. The cost is 200 ms per stub start, which is small next to the launcher start-up itself.

A new `stopTracker` calls `destroy` and waits up to 5 seconds. If the process is still alive, it falls back to `destroyForcibly().waitFor()`. I keep assertions out of it on purpose, since it runs in finally blocks where a throw would hide the original failure. Both existing tests switch to it. The explicit `waitFor` in the second test becomes redundant, and its comment now credits `stopTracker` with closing the port. The final `assertFalse` after the stub is gone stays unchanged.

The new test first rebuilds the full backlog: a `ServerSocket` with backlog 1 on the loopback address, filled by two client sockets, with `init` pointing at its port. It then validates a fresh `TrackerServer` for that address and expects false. The connect cannot finish inside the 1 second connect timeout. `validateObject` already turns a refused connect into false rather than an exception, as the second test shows, so it probably catches the timeout the same way. The new assertion is what pins that down. If the factory let a `SocketTimeoutException` escape instead, the test would fail with that exception, and that is the regression I want caught.

The second half takes a free port, calls `init` for it, and wraps a `TrackerServer` for that port in a `DefaultPooledObject`. With nothing listening, `validateObject` answers false, and it answers false a second time. The second call makes sure the first refusal did not leave the pool in an odd state. Only then does a stub start on the same port. The same pooled object must validate true, and the stub is stopped in a finally block. Concretely: before the change, a port that never had a listener is covered by no validation check at all, and a connect that hangs is checked only through `create`. After the change, the same free port gives false, then false, and then true once the stub prints its listening line. The full-backlog port gives false where `create` gives the timeout message.

I considered a different recovery case instead: restarting a stub on the port of the second test after it has exited, and expecting the old pooled object to validate again. Whether that works depends on how the client pool treats an idle connection whose peer has gone. That is the client library's behaviour, not this factory's. A never-connected port avoids that question and still tests the property the single-connection setting makes fragile.

I also considered extracting the full-backlog setup into a shared helper, since it now appears twice. It needs three resources that must all be closed together, so a helper would have to return some holder type just for the tests. Repeating the try-with-resources header keeps each test readable on its own and keeps the comment about why two sockets fill the queue next to the code it explains.

The only new import is `java.util.concurrent.TimeUnit`, which both helpers use. `fail` and the other assertions come from the existing static import of `Assertions`. No check is loosened. The timeout message, the refused-connection suffix, the double `assertTrue` and the final `assertFalse` all stay as they are. Callers of `startTracker` and `freePort` keep the same signatures. The only difference they see is an earlier, clearer failure when the stub cannot start.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.pool2.impl.DefaultPooledObject;
 import org.csource.common.MyException;
@@ -32,8 +33,13 @@
         Process tracker = new ProcessBuilder(args).redirectErrorStream(true).start();
         // Reading one line blocks until the stub prints its listening message, so the port accepts
         // connections before the test goes on. Merged stderr means a startup error also ends the
-        // wait.
-        new BufferedReader(new InputStreamReader(tracker.getInputStream())).readLine();
+        // wait, so a stub that printed nothing or quit right after its first line fails the test here
+        // with what it wrote, instead of letting a later check fail for an unrelated reason.
+        String line = new BufferedReader(new InputStreamReader(tracker.getInputStream())).readLine();
+        if (line == null || tracker.waitFor(200, TimeUnit.MILLISECONDS)) {
+            tracker.destroy();
+            fail("Stub tracker did not start: " + line);
+        }
         return tracker;
     }
 
@@ -42,6 +48,15 @@
         // can bind it.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /** Destroys the stub and returns only once it has exited, so its port is closed afterwards. */
+    static void stopTracker(Process tracker) throws Exception {
+        tracker.destroy();
+        // No assertion here: this runs in finally blocks, where a throw would hide the real failure.
+        if (!tracker.waitFor(5, TimeUnit.SECONDS)) {
+            tracker.destroyForcibly().waitFor();
         }
     }
 
@@ -78,7 +93,7 @@
             new TrackerServer(new InetSocketAddress("127.0.0.1", port)).getConnection();
             assertEquals("Fastdfs网络连接超时", assertThrows(MyException.class, factory::create).getMessage());
         } finally {
-            tracker.destroy();
+            stopTracker(tracker);
         }
     }
 
@@ -98,10 +113,37 @@
             assertTrue(factory.validateObject(pooled));
             assertTrue(factory.validateObject(pooled));
         } finally {
-            tracker.destroy();
+            stopTracker(tracker);
         }
-        // waitFor ensures the stub has exited and its port is closed, so validation must now fail.
-        tracker.waitFor();
+        // stopTracker returns only once the stub has exited and its port is closed, so validation
+        // must now fail.
         assertFalse(factory.validateObject(pooled));
     }
+
+    @Test
+    void validateObjectRejectsTrackersThatDoNotAnswerAndAcceptsThemOnceTheyDo() throws Exception {
+        // The same full backlog as in the create test: the connect made for validation cannot finish
+        // within the 1 second connect timeout, and that must count as an invalid object.
+        try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket first = new Socket(full.getInetAddress(), full.getLocalPort());
+                Socket second = new Socket(full.getInetAddress(), full.getLocalPort())) {
+            init(full.getLocalPort());
+            assertFalse(factory.validateObject(new DefaultPooledObject<>(
+                    new TrackerServer(new InetSocketAddress("127.0.0.1", full.getLocalPort())))));
+        }
+        int port = freePort();
+        init(port);
+        DefaultPooledObject<TrackerServer> pooled = new DefaultPooledObject<>(
+                new TrackerServer(new InetSocketAddress("127.0.0.1", port)));
+        // With nothing on the port the connect is refused. A refused connect must not take the only
+        // connection the client pool allows, so the same object validates once a tracker listens.
+        assertFalse(factory.validateObject(pooled));
+        assertFalse(factory.validateObject(pooled));
+        Process tracker = startTracker("java", "stubs/StubTracker.java", "" + port);
+        try {
+            assertTrue(factory.validateObject(pooled));
+        } finally {
+            stopTracker(tracker);
+        }
+    }
 }
